The IMGTXT DAO keeps the column order in four places by hand. Properties declares the ordinals, createTable lists the columns, bindValues uses literal indices from 1 to 11, and readEntity uses literal offsets from offset + 1 to offset + 10. Each nullable column also repeats the same null check, once for writing and once for reading. Adding or moving a column means renumbering many literals, and one slip writes or reads the wrong column without any error. The indices should come from the declared properties, and the repeated null handling should exist only once. Stored data and behaviour must not change.

This DAO writes an Imgtxt draft in bindValues and rebuilds it in readEntity. Both methods address columns by literal numbers. bindValues binds id at 1, versionType at 2 and so on up to delIds at 11. readEntity reads the same fields at offset, offset + 1 and so on up to offset + 10. The file header says this out loud: Properties, createTable, the bind indices and the cursor offsets share one column order, and a new or moved column must change all four together. Nothing enforces that. If someone inserts a column after TITLE and forgets to shift one bindString index, the draft is saved with, say, the cover JSON in the IMGTXTS column. Nothing fails until Gson tries to parse that text on the next load.

The Properties class already holds the order. Each Property is built with its ordinal (0 for Id up to 10 for DelIds), and greenDAO's Property exposes that as a public ordinal field. The bind index is always ordinal + 1 and the cursor position is always offset + ordinal. So the literals in the two methods are copies of numbers the class already has. If I derive them from the Property objects, only Properties and createTable have to agree. Those two are the schema declaration itself, and they sit next to each other at the top of the file.

The second awkwardness is the repeated null handling. Eight fields in bindValues follow the same shape: if the field is not null, bind it. In readEntity the same fields repeat "isNull at index ? null : get at index", and the index is written twice on each line. That doubling is another place where a typo can split the check from the read, for example checking offset + 6 and reading offset + 7. Two JSON fields add the Gson call on top of the same pattern.

I plan a small set of private static helpers. Each takes the statement or cursor and the Property. bindOptionalString and bindOptionalLong skip a null value and otherwise bind at property.ordinal + 1. bindOptionalLong takes a Number, so both the Long id and the Integer versionType go through it, and it binds value.longValue(). That is what the auto-unboxing in the present stmt.bindLong(2, entity.versionType) already does. bindOptionalJson skips null and otherwise binds GSON.toJson(value). readOptionalString, readOptionalLong, readOptionalInt and readOptionalJson compute offset + property.ordinal once, check isNull on that index and read from the same index.

I considered a full greenDAO PropertyConverter for the list and the cover. But that belongs with the entity annotations and the generator rather than inside this class. It would also spread the change beyond this file. The helpers keep the Gson instance and IMGTXTS_TYPE exactly where they are.

The stored format must stay byte for byte the same. The present code calls GSON.toJson(entity.imgtxts) and GSON.toJson(entity.cover). Those resolve to Gson's toJson(Object), which serializes by the runtime class. bindOptionalJson receives an Object and makes the same toJson(Object) call, so the JSON text does not change. On the read side the cover is parsed today with fromJson(String, Class). readOptionalJson takes a java.lang.reflect.Type and calls fromJson(String, Type). ImgtxtCover.class is a Type, and for a non-primitive class the two overloads produce the same object. The list keeps using IMGTXTS_TYPE, so the elements still come back as ImgtxtItem rather than maps. The helper is generic in its return type, so assigning its result to entity.imgtxts and entity.cover needs no cast.

isHomework stays inline because it is the one NOT NULL column and has no null branch. Its bind becomes Properties.IsHomework.ordinal + 1, which is 6, and its read becomes cursor.getShort(offset + Properties.IsHomework.ordinal), which is offset + 5. Those are the same positions as today. readKey also reads the id through readOptionalLong with Properties.Id. That gives offset + 0, which matches the present cursor.isNull(offset) ? null : cursor.getLong(offset).

Two examples check the mapping. A draft with id null, versionType 2, title "Trip", an empty imgtxts list and everything else null is bound the same way under both versions. Index 1 stays unbound, so SQLite assigns the AUTOINCREMENT id. Index 2 gets 2L, index 6 gets 0L, index 7 gets "Trip", index 9 gets "[]", and the rest stay NULL after clearBindings. For the second example, take a joined cursor where this entity's block starts at offset 5. Today the title is read from column 11 and the cover from column 14. With the helpers, Title.ordinal 6 plus 5 gives 11 and Cover.ordinal 9 plus 5 gives 14.

The query code elsewhere filters on Properties.ParentId, IsHomework, UserId and VersionType. It keeps working unchanged, because Properties and its fields are not touched. The helpers only read the ordinal field.

The comments need attention. The header's sentence about four places sharing one order becomes false. It has to say that bind indices and cursor offsets now follow the Properties ordinals, and that Properties and createTable are what must stay in step. The other comments stay true. The comment on clearBindings still holds because the helpers skip nulls. The same goes for the null-id comment, the empty-list-versus-null comment and the Gson failure comment. I keep each of them next to the call it describes.

A useful test would round-trip a draft with every nullable field null and another with every field set, including a non-empty item list and a cover. It should assert the entity that comes back is field for field equal to the one saved. It should also check that an empty list still returns as an empty list and not null. A second test could read through a cursor where the block starts at a nonzero offset, to pin the offset + ordinal arithmetic. It would also help to check the raw IMGTXTS and COVER column text before and after, to confirm the stored JSON is unchanged.

The remaining risk is a future Property declared with an ordinal that does not match its position in createTable. That was already possible and now becomes the single point to watch, which the updated header comment says plainly.

@@ -1,9 +1,10 @@
 /*
  * Maps Imgtxt drafts to the IMGTXT SQLite table through greenDAO's AbstractDao, which calls
  * bindValues to write a row, readEntity to rebuild one from a cursor and updateKeyAfterInsert to
- * store the new row id. Properties, createTable, the bind indices (ordinal plus one) and the
- * cursor offsets all share one column order, so a column added or moved must change all four
- * together. The item list and the cover have no SQL type of their own, so they travel as Gson JSON
+ * store the new row id. bindValues and readEntity take their bind indices (ordinal plus one) and
+ * cursor offsets (offset plus ordinal) from the Properties ordinals, so only Properties and
+ * createTable have to agree on the column order when a column is added or moved. The item list
+ * and the cover have no SQL type of their own, so they travel as Gson JSON
  * strings in TEXT columns.
  */
 package com.melsanor.dao;
@@ -45,6 +46,47 @@
      */
     private static final Type IMGTXTS_TYPE = new TypeToken<List<ImgtxtItem>>() {
     }.getType();
+
+    /** Binds value at the property's index (ordinal plus one), leaving the slot unbound when null. */
+    private static void bindOptionalString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindOptionalLong(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /** Writes value as Gson JSON text, or leaves the slot unbound when null. */
+    private static void bindOptionalJson(DatabaseStatement stmt, Property property, Object value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, GSON.toJson(value));
+        }
+    }
+
+    /** Reads the property's column at offset plus its ordinal, giving null for SQL NULL. */
+    private static String readOptionalString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readOptionalLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readOptionalInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static <T> T readOptionalJson(Cursor cursor, int offset, Property property, Type type) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : GSON.<T>fromJson(cursor.getString(index), type);
+    }
 
     /**
      * Properties of entity Imgtxt.<br/>
@@ -112,40 +154,20 @@
         stmt.clearBindings();
 
         // A null id stays unbound, so on insert SQLite assigns the next AUTOINCREMENT value.
-        if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
-        }
-        if (entity.versionType != null) {
-            stmt.bindLong(2, entity.versionType);
-        }
-        if (entity.userId != null) {
-            stmt.bindString(3, entity.userId);
-        }
-        if (entity.parentId != null) {
-            stmt.bindString(4, entity.parentId);
-        }
-        if (entity.elementId != null) {
-            stmt.bindString(5, entity.elementId);
-        }
+        bindOptionalLong(stmt, Properties.Id, entity.id);
+        bindOptionalLong(stmt, Properties.VersionType, entity.versionType);
+        bindOptionalString(stmt, Properties.UserId, entity.userId);
+        bindOptionalString(stmt, Properties.ParentId, entity.parentId);
+        bindOptionalString(stmt, Properties.ElementId, entity.elementId);
         // Stored as 1 or 0; readEntity turns any nonzero value back into true.
-        stmt.bindLong(6, entity.isHomework ? 1L : 0L);
-        if (entity.title != null) {
-            stmt.bindString(7, entity.title);
-        }
-        if (entity.resource_imgText_id != null) {
-            stmt.bindString(8, entity.resource_imgText_id);
-        }
+        stmt.bindLong(Properties.IsHomework.ordinal + 1, entity.isHomework ? 1L : 0L);
+        bindOptionalString(stmt, Properties.Title, entity.title);
+        bindOptionalString(stmt, Properties.Resource_imgText_id, entity.resource_imgText_id);
         // An empty list is written as "[]" and comes back as an empty list, while a null list is
         // written as SQL NULL and comes back as null, so the two cases stay distinct.
-        if (entity.imgtxts != null) {
-            stmt.bindString(9, GSON.toJson(entity.imgtxts));
-        }
-        if (entity.cover != null) {
-            stmt.bindString(10, GSON.toJson(entity.cover));
-        }
-        if (entity.delIds != null) {
-            stmt.bindString(11, entity.delIds);
-        }
+        bindOptionalJson(stmt, Properties.Imgtxts, entity.imgtxts);
+        bindOptionalJson(stmt, Properties.Cover, entity.cover);
+        bindOptionalString(stmt, Properties.DelIds, entity.delIds);
     }
 
     @Override
@@ -159,7 +181,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the _id column at offset, the first column of this entity's block in the
         // cursor.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readOptionalLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -173,20 +195,20 @@
 
     @Override
     public void readEntity(Cursor cursor, Imgtxt entity, int offset) {
-        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.versionType = cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1);
-        entity.userId = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.parentId = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.elementId = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.id = readOptionalLong(cursor, offset, Properties.Id);
+        entity.versionType = readOptionalInt(cursor, offset, Properties.VersionType);
+        entity.userId = readOptionalString(cursor, offset, Properties.UserId);
+        entity.parentId = readOptionalString(cursor, offset, Properties.ParentId);
+        entity.elementId = readOptionalString(cursor, offset, Properties.ElementId);
         // No null check because the column is NOT NULL; a stored 1 gives true and 0 gives false.
-        entity.isHomework = cursor.getShort(offset + 5) != 0;
-        entity.title = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.resource_imgText_id = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.isHomework = cursor.getShort(offset + Properties.IsHomework.ordinal) != 0;
+        entity.title = readOptionalString(cursor, offset, Properties.Title);
+        entity.resource_imgText_id = readOptionalString(cursor, offset, Properties.Resource_imgText_id);
         // Gson throws on text that is not valid JSON for the type, so a malformed stored value
         // makes the whole row fail to load.
-        entity.imgtxts = cursor.isNull(offset + 8) ? null : GSON.fromJson(cursor.getString(offset + 8), IMGTXTS_TYPE);
-        entity.cover = cursor.isNull(offset + 9) ? null : GSON.fromJson(cursor.getString(offset + 9), ImgtxtCover.class);
-        entity.delIds = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
+        entity.imgtxts = readOptionalJson(cursor, offset, Properties.Imgtxts, IMGTXTS_TYPE);
+        entity.cover = readOptionalJson(cursor, offset, Properties.Cover, ImgtxtCover.class);
+        entity.delIds = readOptionalString(cursor, offset, Properties.DelIds);
     }
 
     @Override
